While the dresser is crafting, its progress strip is only a picture. Hovering it shows nothing, so the player gets no cue about what the moving bar means. The strip's layout is also fixed as bare numbers inside the draw call, and the panel-centring sum lives only in the background pass. Hovering the drawn strip should show a "crafting" tooltip above everything else, including slot tooltips. It should appear only while the menu is crafting and only over the part that is drawn. The tooltip text needs its own translation entry.

Today the background pass works out the panel corner as (field_22789 - field_2792) / 2 and (field_22790 - field_2779) / 2. It hands that corner to renderProgressArrow. While field_2797.isCrafting() is true, that method draws an 8-wide strip at offset (85, 30) from texture column 176. Its height is getScaledProgress(). The render method calls method_25420, then the superclass render, then method_2380. Nothing reacts to the mouse over the strip, so a player sees a bar grow with no label.

A tooltip needs to know where the strip is at render time, and render has no panel corner of its own. I could copy the centring sum and the 85/30/8 numbers into a hover check. Then the strip and its hover area would drift apart the first time someone moves one and not the other. So I pull the centring into two small helpers, panelLeft and panelTop, and name the strip geometry with constants. The draw call and the hover test then read the same values. The background pass keeps the same x and y: with field_22789 of 430 and field_2792 of 176, panelLeft still gives 127. The strip still lands at (212, y + 30) and still samples (176, 0) with width 8.

I could instead read the handled screen's own stored panel position rather than recomputing it. But this file does its own centring. The strip's place is documented as depending only on that computed corner plus a fixed offset, so recomputing it the same way keeps that promise. It also adds no dependency on a field the file does not use yet.

The hover area is exactly the drawn rectangle. Left edge is panelLeft() + 85, width 8. Top edge is panelTop() + 30, height getScaledProgress(). Both ranges are half-open. When the menu is not crafting, or the scaled height is 0 or less, there is nothing drawn and nothing to hover, so the check returns false right away. For example, with a 430 by 240 window, field_2792 of 176, field_2779 of 166 and a scaled height of 10, the panel corner is (127, 37). The strip covers x 212 to 219 and y 67 to 76. A mouse at (215, 70) shows the tooltip. A mouse at (220, 70) or (215, 77) does not. Today all three positions show nothing.

The tooltip is drawn after method_2380. The render comment promises that whatever comes last appears above the rest, and a tooltip must sit on top of slots and items. It uses the text renderer field_22793 with class_332.method_51438. The text is a translatable class_2561 under the key tooltip.furnitury.dresser.crafting. Keeping the text translatable follows the mod's own namespace. The language file will need a matching entry, or players will see the raw key. That is the one visible string this introduces.

I considered showing a percentage. But getScaledProgress only hands the screen a height already scaled by the menu, and the screen does not know the full strip height it is scaled against. Any percentage would rest on a guess. A plain "crafting" label is honest about what the screen knows.

The draw call itself changes only in spelling: the numbers become the named constants. It keeps passing getScaledProgress() straight through, so nothing about the picture moves. method_25426, with its two 10000 assignments, is untouched. So is the constructor that the client registration reaches through DresserScreen::new, so that registration keeps compiling and behaving as before. The header comment describing the render order is still true; I extend it with one sentence about the tooltip. The centring example comment moves onto the helper it now describes.

A test or a manual check should cover four things. No tooltip appears while not crafting, even with the mouse at (212 + 4, top + 30). The tooltip appears over the drawn pixels and stops exactly at the right and bottom edges. A progress height of 0 gives no hover area. With an item held over a nearby slot, the strip's tooltip still draws after the slot tooltip rather than under it.

@@ -3,7 +3,8 @@
  * is crafting, it adds a progress strip of menu-supplied height at a fixed offset inside the
  * panel. Initialisation stores 10000 in two inherited fields after the superclass setup. The
  * background pass feeds its computed corner to the strip helper, and each frame's render places
- * the superclass render between method_25420 and method_2380.
+ * the superclass render between method_25420 and method_2380. Hovering the drawn strip while
+ * crafting adds a translatable tooltip after method_2380.
  */
 package com.alvera.client;
 
@@ -27,6 +28,14 @@
 
     private static final class_2960 TEXTURE = new class_2960("furnitury", "textures/gui/dresser.png");
 
+    // Strip placement inside the panel and its source inside dresser.png.
+    private static final int PROGRESS_X = 85;
+    private static final int PROGRESS_Y = 30;
+    private static final int PROGRESS_U = 176;
+    private static final int PROGRESS_V = 0;
+    private static final int PROGRESS_WIDTH = 8;
+    private static final String PROGRESS_TOOLTIP = "tooltip.furnitury.dresser.crafting";
+
     public DresserScreen(DresserMenu pMenu, class_1661 pPlayerInventory, class_2561 pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -46,9 +55,8 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        // Example: a 430-wide field_22789 and 176-wide field_2792 give x = 254 / 2 = 127.
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         // Draws the panel-sized region from texture corner (0, 0). The strip's source at column
         // 176 lies to the right of that region when field_2792 is 176 or less.
@@ -66,16 +74,50 @@
         if (this.field_2797.isCrafting()) {
             // Width is fixed at 8 and height is getScaledProgress(); a value of 16 yields an 8 by
             // 16 strip from source (176, 0).
-            guiGraphics.method_25302(TEXTURE, x + 85, y + 30, 176, 0, 8, this.field_2797.getScaledProgress());
+            guiGraphics.method_25302(TEXTURE, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_U, PROGRESS_V,
+                    PROGRESS_WIDTH, this.field_2797.getScaledProgress());
         }
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         // The superclass render is sandwiched so that method_2380's output appears above it and
-        // method_25420's below.
+        // method_25420's below; the strip tooltip comes last so it sits on top of everything.
         this.method_25420(guiGraphics);
         super.method_25394(guiGraphics, pMouseX, pMouseY, pPartialTick);
         this.method_2380(guiGraphics, pMouseX, pMouseY);
+        renderProgressTooltip(guiGraphics, pMouseX, pMouseY);
+    }
+
+    // Example: a 430-wide field_22789 and 176-wide field_2792 give 254 / 2 = 127.
+    private int panelLeft() {
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_22790 - this.field_2779) / 2;
+    }
+
+    /**
+     * True only while crafting and only over the part of the strip that is actually drawn.
+     */
+    private boolean isHoveringProgress(int pMouseX, int pMouseY) {
+        if (!this.field_2797.isCrafting()) {
+            return false;
+        }
+        int height = this.field_2797.getScaledProgress();
+        if (height <= 0) {
+            return false;
+        }
+        int left = panelLeft() + PROGRESS_X;
+        int top = panelTop() + PROGRESS_Y;
+        return pMouseX >= left && pMouseX < left + PROGRESS_WIDTH
+                && pMouseY >= top && pMouseY < top + height;
+    }
+
+    private void renderProgressTooltip(class_332 guiGraphics, int pMouseX, int pMouseY) {
+        if (isHoveringProgress(pMouseX, pMouseY)) {
+            guiGraphics.method_51438(this.field_22793, class_2561.method_43471(PROGRESS_TOOLTIP), pMouseX, pMouseY);
+        }
     }
 }
